When a user leaves the evaluation list with back, the calling screen always gets RESULT_OK and its own launching extras, whatever happened in between. It cannot tell a quick look from a visit in which a screen opened from the list led to a refresh, so it must either reload every time or risk showing stale evaluations. Let the caller learn from the result whether such a refresh took place, and keep the answer correct across activity recreation. RESULT_OK and the launching extras must still come back as they do today.

The back handler in this activity calls setResult with RESULT_OK and the launching intent, then lets the superclass finish the screen. Nothing in that result depends on what the user did. A caller that shows an evaluation count or a preview gets the same answer after a visit without any changes as after one in which an evaluation was added or edited.

The activity already has the information that the caller lacks. In onActivityResult it decides that a returning screen calls for a refresh, either because the request code is 103, or because it is 100 and the result is RESULT_OK. It then asks the fragment to refresh and forgets the decision. So the need is to remember that this branch was taken and to report it on the way out.

The obvious alternative is to return RESULT_CANCELED when nothing was refreshed. I reject it because callers get RESULT_OK on every back press today, and some of them probably rely on that to read their own extras back. An additional boolean extra leaves those callers alone and gives the information to those who ask for it. The key stays private in the companion object, next to an isListRefreshed function that takes the result data, so no caller has to repeat the string.

The flag has to survive recreation. The user may rotate the device after a refresh, or the system may kill the process while another screen is in front. A plain field would then restart at false and the caller would be told that nothing happened. The view model would cover rotation, but by itself it would not cover process death, so I write the flag in onSaveInstanceState and read it back in onCreate. The existing check on savedInstanceState already separates a fresh start from a restore, so the read belongs in its else branch. Android delivers a pending activity result after onCreate, so a restored false cannot overwrite a true that has just been set.

Request code 103 needs care over meaning, because it refreshes whatever the result code is. A 103 screen that returns RESULT_CANCELED may have changed nothing, yet the list still reloads. I set the flag there too, since the activity itself treats that return as a reason not to trust its data, and the caller should be equally cautious. The name therefore speaks of a refresh and not of a change. I also set it before the fragment lookup, so that it does not depend on whether findFragmentByTag finds anything.

Take a visit in which a screen opened with request code 100 returns RESULT_CANCELED, followed by back. At present the caller gets RESULT_OK and the launching extras. With the new code it gets the same plus result_list_refreshed set to false. If that screen returns RESULT_OK instead, the present result is identical to the first case, while the new one carries true. Request code 103 with RESULT_CANCELED also gives true.

The extra is written on every back press, including when it is false. The result echoes the launching extras, so a caller that reuses a returned intent to open the list again would otherwise bring an old true into the new visit and get it back. I put the value on a copy made with Intent(intent), which keeps the action, data, flags and extras but leaves the activity's own launching intent untouched. isListRefreshed returns false for null data or a missing extra, which fits a screen that was closed without going through back.

There is one limit. The flag covers only refreshes that start in onActivityResult. If EvaluateListFragment changes evaluations by itself, for instance by deleting one in place, that would not be reported, and whether it does so still has to be checked. The fragment tests whether its activity is an EvaluateListActivity, and that test is unaffected because the class and its existing members keep their names.

A test should pin down the three request and result combinations above, and also back with no child screen at all, which must give false. It should assert RESULT_OK and an untouched launching extra in each case. One more case should recreate the activity between the refresh and the back press and still expect true, and another should launch with the extra already set to true and expect false after an uneventful visit.

@@ -3,7 +3,8 @@
  * EvaluateListViewModel. Only on a fresh start does it then build EvaluateListFragment from the
  * view model's values and add it under its class simple name. That tag lets onActivityResult find
  * the fragment again and ask it to refresh. Leaving with back always returns RESULT_OK along with
- * the launching intent.
+ * a copy of the launching intent. That copy also says whether a screen opened from here led to a
+ * refresh of the list, which callers read with isListRefreshed.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.ui
 
@@ -26,13 +27,25 @@
     val viewBinding: ActivityEvaluateListBinding by lazy { ActivityEvaluateListBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val viewModel: EvaluateListViewModel by viewModels()
 
+    // True once a screen opened from the list has returned in a way that calls for a refresh.
+    private var listRefreshed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         initParams()
         // After a restore, the fragment manager brings back the existing fragment, so adding one
         // here would create a duplicate.
-        if (savedInstanceState == null) bindFragment()
+        if (savedInstanceState == null) {
+            bindFragment()
+        } else {
+            listRefreshed = savedInstanceState.getBoolean(STATE_LIST_REFRESHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REFRESHED, listRefreshed)
     }
 
     private fun bindFragment() {
@@ -63,6 +76,8 @@
         // Request code 103 refreshes whatever the result code is, while request code 100 refreshes
         // only on RESULT_OK.
         if (requestCode == 103 || (requestCode == 100 && resultCode == Activity.RESULT_OK)) {
+            // Remembered for the caller, which may show data that is now just as stale.
+            listRefreshed = true
             val evaluateListFragment = supportFragmentManager
                 .findFragmentByTag(EvaluateListFragment::class.java.simpleName) as EvaluateListFragment?
             evaluateListFragment?.refreshData()
@@ -70,9 +85,25 @@
     }
 
     override fun onBackPressed() {
-        // Sends the original intent and its extras back to the caller as the result data.
-        setResult(Activity.RESULT_OK, intent)
+        // Sends a copy of the original intent and its extras back to the caller as the result data.
+        // The flag is written even when false, so that a value already present in the launching
+        // extras is never passed on.
+        val result = Intent(intent).putExtra(RESULT_LIST_REFRESHED, listRefreshed)
+        setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
     }
 
+    companion object {
+        private const val RESULT_LIST_REFRESHED = "result_list_refreshed"
+        private const val STATE_LIST_REFRESHED = "state_list_refreshed"
+
+        /**
+         * Reads the result data that this screen returns. True means that a screen opened from the
+         * list led to a refresh, so the caller should reload what it shows. False is also the
+         * answer when there is no data or the screen was not left with back.
+         */
+        fun isListRefreshed(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_LIST_REFRESHED, false) ?: false
+    }
+
 }
